Cards in the content list misjudge their covers. Every landscape video gets the same short strip and every portrait video the same tall one, so a 4:3 clip is shaped like a widescreen one. Posts with several images are treated as videos: they show the play icon and have their content read as a video size. A video whose size is missing or unreadable breaks binding altogether.

Cover heights should follow the video's real proportions, within today's shortest and tallest covers. Multi-image posts should look like single-image posts, and a video without a usable size should get today's middle height.

The height of a cover is decided inside `convert`, in the same branch that decides whether the play icon is visible. That branch asks one question, whether `content_type` equals "IMG", and everything else is a video. The comment above it says outright that MULTI_IMG falls on the video side. So two separate matters, what kind of post this is and how tall its cover should be, hang on a single test that is too narrow for both.

For a multi-image post the consequence is plain. The card gets `videoLoad` set to visible, although there is nothing to play, and its `content` is handed to Gson as a `VideoVo`. I do not know what a multi-image post stores there, but it is probably not a width and a height. If either one comes back null, `Integer.parseInt` throws, and if the text is not a JSON object, `fromJson` throws. Either way the exception leaves `convert` while a row is being bound.

For real videos the weakness is the three-way choice. Width below height gives 1.3 times the column, width above height gives 0.56, and equality gives 0.75. The code has the exact dimensions in hand and keeps only their order. With a column of 438 pixels, a 640x480 clip gets 245 pixels, the same as 1920x1080, while its own shape calls for 328. A square 1080x1080 clip gets 328 pixels, where a square cover would be 438. The image is probably cropped or letterboxed to make up the difference.

The obvious smaller step would be more buckets, say one for 4:3. I prefer to drop buckets, because height divided by width is already the number wanted, and any table of shapes only approximates it. The existing extremes still deserve to survive as limits: 1.3 stops a tall phone video from filling the screen, and 0.56 stops a very wide clip from becoming a sliver. So the ratio becomes height over width, clamped between those two values.

Working through the same column width: 640x480 goes from 245 to 328 pixels, and 1080x1080 from 328 to 438. A nearly square portrait clip of 1080x1200 has a ratio of about 1.11 and drops from 569 to 486. A 1080x1920 video has a ratio of about 1.78, hits the upper limit and stays at 569. A 2560x1080 video would be about 0.42, hits the lower limit and stays at 245. The common 1920x1080 case has a true ratio of 0.5625, so it moves by a single pixel, from 245 to 246. I accept that pixel rather than special-casing it.

Still images keep their fixed 0.6, which gives 262 pixels for that column. I could ask whether images should follow their real proportions too, but nothing in the binding code knows an image's size before it loads. Multi-image posts therefore join the single-image rule: same ratio, no play icon, and no attempt to read `content`. I keep the comparison constant-first, so an item with a null type still lands on the video side without throwing, as it does now. Types I do not recognise stay there as well.

Treating unknown types as video makes a fallback necessary, and videos can lack dimensions too. A height computed from a division also needs an answer when the width is zero. The present code already has a neutral value, 0.75, which it uses when the two dimensions are equal, and a 0x0 video gets it today. I reuse it whenever the size is absent, not a number, or not positive. One odd input changes as a result: a width of 0 with a real height currently counts as portrait and gets 1.3, and it will get 0.75, which is fair because its shape is simply unknown.

I catch only `JsonSyntaxException` and `NumberFormatException` around the parsing, since those are what unreadable content or an unreadable number produce, and the absent cases are tested explicitly. Catching every runtime exception would hide unrelated mistakes. The caught case is logged with its exception, because a post carrying broken video data is worth noticing even when the card still binds. Reading both numbers as doubles also removes an inconsistency: the present code compares them once as integers and once as floats, so "1920.0" fails at the first comparison although the second would accept it.

The ratio constants are doubles on purpose. The current expressions multiply the integer column width by double literals and truncate, and keeping that arithmetic means the image height and both limits come out as exactly the same pixel counts as before. Naming them also puts the sizing policy in one spot, which helps whoever next wants to adjust how tall a cover may be.

One detail matters more once heights vary from card to card. The code changes `layoutParams.height` on the object returned by `getLayoutParams` and never hands it back to the view, so it relies on something else asking for a layout, perhaps the text changes. A recycled card could then go from one height to another without an explicit request. Calling `setLayoutParams` after setting the height makes the request certain, at negligible cost. The title is set identically in both branches, so it can move out of the decision entirely.

The summary comment at the top speaks of a height derived from the type and the aspect ratio. That is not wrong, but it misses the fixed height for still images and the limits, so I bring it up to date. The comment saying MULTI_IMG goes to the video branch becomes false and has to go. No signature that other code could call needs to change.

A test should pin the ratio for a 4:3, a square, a very tall and a very wide video, because those cover the free range and both limits. It should also bind a MULTI_IMG item whose content is not video data and check that the play icon is gone and the height matches an IMG item. Finally, empty content, a missing height, a non-numeric width and a zero width should each give the 0.75 height without throwing.

@@ -1,6 +1,7 @@
 /*
  * Binds content items into cards sized to half the screen width less 68dp. Each card gets the
- * author name, the title, a thumbnail height derived from the item type and video aspect ratio,
+ * author name, the title, a thumbnail height that is fixed for still images and otherwise
+ * follows the video aspect ratio within limits,
  * and the author avatar. insertData appends non-null items and notifies only that range;
  * notifyData swaps the whole list with a remove-then-insert notification.
  */
@@ -22,6 +23,7 @@
 import com.dravolia.glide.ImageUrlSplit;
 import com.dravolia.utils.DisplayUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.telvolia.youcaoping.R;
 import com.telvolia.youcaoping.mode.data.setting.collection.ContentsBean;
 
@@ -32,6 +34,18 @@
  * 内容列表
  */
 public class ContentAdapter extends BaseQuickAdapter<ContentsBean,BaseViewHolder>  {
+    private static final String TYPE_IMG = "IMG";
+    private static final String TYPE_MULTI_IMG = "MULTI_IMG";
+
+    // Cover heights as a fraction of the column width.
+    private static final double IMAGE_COVER_RATIO = 0.6;
+    private static final double MIN_VIDEO_RATIO = 0.56;
+    private static final double MAX_VIDEO_RATIO = 1.3;
+    /**
+     * Used for a video whose size is missing or unreadable.
+     */
+    private static final double DEFAULT_VIDEO_RATIO = 0.75;
+
     private SparseIntArray array;
     /**
      * Column width, (screen width minus 68dp) / 2, used as the base for thumbnail heights.
@@ -45,6 +59,13 @@
         array = new SparseIntArray();
     }
 
+    /**
+     * Single and multi image posts are still images; any other type, null included, is a video.
+     */
+    private boolean isStillImage(ContentsBean item) {
+        return TYPE_IMG.equals(item.content_type) || TYPE_MULTI_IMG.equals(item.content_type);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ContentsBean item) {
         ImageView videoLoad=helper.getView(R.id.iv_video);
@@ -52,28 +73,14 @@
         TextView title=helper.getView(R.id.title);
         ImageView thumbs= helper.getView(R.id.thumbs);
         authorName.setText(item.author_nick);
+        title.setText(item.title);
+        boolean stillImage = isStillImage(item);
+        double coverRatio = stillImage ? IMAGE_COVER_RATIO : videoCoverRatio(item);
         ViewGroup.LayoutParams layoutParams= thumbs.getLayoutParams();
-        // Only IMG counts as a still image here, with a fixed 0.6 ratio, and every other type,
-        // MULTI_IMG included, goes to the video branch. The constant-first equals sends a null
-        // type to that branch without a NullPointerException.
-        if ( "IMG".equals(item.content_type) ){
-            layoutParams.height= (int) (mScreenWidth*0.6);
-            videoLoad.setVisibility(View.GONE);
-            title.setText(item.title);
-        }else {
-            title.setText(item.title);
-            // content is parsed as JSON holding width and height strings; a 1920x1080 video is
-            // wider than tall, so a 438px column gives 245px.
-            VideoVo videoVo=new Gson().fromJson(item.content,VideoVo.class);
-            if ( Integer.parseInt(videoVo.width) < Integer.parseInt(videoVo.height)){
-                layoutParams.height= (int) (mScreenWidth*1.3);
-            }else if( Float.valueOf(videoVo.width) > Float.valueOf(videoVo.height)){
-                layoutParams.height= (int) (mScreenWidth*0.56);
-            }else {
-                layoutParams.height= (int) (mScreenWidth*0.75);
-            }
-            videoLoad.setVisibility(View.VISIBLE);
-        }
+        layoutParams.height= (int) (mScreenWidth*coverRatio);
+        // Set again so that a recycled card is laid out with its new height.
+        thumbs.setLayoutParams(layoutParams);
+        videoLoad.setVisibility(stillImage ? View.GONE : View.VISIBLE);
         GlideLoader.getInstance().load(mContext,ImageUrlSplit.urlSplit(item.first_pic,2),thumbs);
         GlideLoader.getInstance().load(mContext,item.author_avatar_url, (ImageView)helper.getView(R.id.portrait));
         helper.addOnClickListener(R.id.collection_layout);
@@ -112,4 +119,28 @@
             notifyItemRangeInserted(0,list.size());
         }
     }
+
+    /**
+     * Height / width of the video, kept between the shortest and the tallest cover. content is
+     * parsed as JSON holding width and height strings; 640x480 gives 0.75.
+     */
+    private double videoCoverRatio(ContentsBean item) {
+        double width;
+        double height;
+        try {
+            VideoVo videoVo=new Gson().fromJson(item.content,VideoVo.class);
+            if (videoVo == null || videoVo.width == null || videoVo.height == null) {
+                return DEFAULT_VIDEO_RATIO;
+            }
+            width = Double.parseDouble(videoVo.width);
+            height = Double.parseDouble(videoVo.height);
+        } catch (JsonSyntaxException | NumberFormatException e) {
+            Log.e(TAG, "videoCoverRatio(item) video size is unreadable", e);
+            return DEFAULT_VIDEO_RATIO;
+        }
+        if (width <= 0 || height <= 0) {
+            return DEFAULT_VIDEO_RATIO;
+        }
+        return Math.max(MIN_VIDEO_RATIO, Math.min(MAX_VIDEO_RATIO, height / width));
+    }
 }
